The login form uses the server URL and the phone number or id exactly as typed, so a stray space or line break from pasting is saved and sent too. Whitespace around these values should not matter at login. The password must still go out exactly as entered.

When the form is submitted, the coroutine checks the server URL with isNotBlank and then assigns the raw text to tokenStore.serverUrl. That check only rules out a field made entirely of whitespace and says nothing about whitespace around a real value. The account has the same gap: it is picked from state.phone or state.vxinId by mode and handed to authRepository.login untouched. Stray characters at the ends are hard to see in a text field, so the user gets a failed login with no visible cause, and the padded URL stays saved afterwards.

I want to clean the values in submit, where they leave the form. Trimming in the setters would alter the text while someone is still typing, and the field could fight the cursor. It would also miss a padded URL already held by TokenStore, if the form starts from that. Working on the snapshot covers every route into the fields. The password stays out of it, because a leading or trailing space there may be deliberate.

Take a server URL of "  my-server " with phone "13800000000 ". Today the URL is stored with its two leading spaces and its trailing one, and login receives the phone with the space at the end. With the trim, "my-server" is stored and login receives "13800000000". A URL field of "   " fails the check today and leaves the saved URL alone; it trims to an empty string, so an isNotEmpty check gives the same outcome. Spaces inside a value, as in "138 0000 0000", are left as they are, since removing them would be guessing.

The submit guard still runs on the raw state through isLoginEnabled. If that property measures the phone strictly, padded input might be refused before the trim is reached, so its rule has to be checked. Tests should pin the stored URL and the account argument for padded input in both modes, a whitespace-only URL leaving the store untouched, and a password with outer spaces arriving unchanged. The comments describing this flow need to mention the trimming as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the login form. Setters update one field of LoginUiState and clear the error. submit
  * snapshots the state, marks it loading and launches a coroutine that saves a non-blank server URL
- * into TokenStore, then logs in with the phone or the vxin id depending on the mode. On success it
+ * into TokenStore, then logs in with the phone or the vxin id depending on the mode. The URL and the
+ * account lose surrounding whitespace first; the password is sent as typed. On success it
  * stores the user in SessionManager and sets loggedIn; on failure it sets an error message.
  */
 package com.dorlatra.app.feature.auth
@@ -61,10 +62,14 @@
         if (!state.isLoginEnabled) return
         _uiState.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            // The URL is saved before login is called; a blank field keeps the saved URL.
-            if (state.serverUrl.isNotBlank()) tokenStore.serverUrl = state.serverUrl
+            // Pasted text can carry spaces or line breaks at its ends, so the URL is trimmed.
+            // It is saved before login is called; a blank field keeps the saved URL.
+            val serverUrl = state.serverUrl.trim()
+            if (serverUrl.isNotEmpty()) tokenStore.serverUrl = serverUrl
             // The mode picks which typed field is sent as the account; the other field is ignored.
-            val account = if (state.loginMode == LoginMode.PHONE) state.phone else state.vxinId
+            // The account is trimmed like the URL. The password is not: its spaces may be intended.
+            val typedAccount = if (state.loginMode == LoginMode.PHONE) state.phone else state.vxinId
+            val account = typedAccount.trim()
             // Any exception thrown by login becomes a message, made by ErrorMessages.format with
             // the 登录失败 prefix, and loading is cleared.
             runCatching { authRepository.login(account, state.password) }
